Results from activities started by this screen or its subclasses never reach the parent base activity. The result override sends them only to the action adapter and never calls through to the superclass, so the parent's own result handling is skipped, along with any platform dispatch behind it. The class's header comment promises the opposite. Results should go through the parent's handling first and then be forwarded to the adapter, matching how resume already works.

The class's header comment says that resume events and activity results are forwarded to the action adapter after the parent's own handling. `onActivityResume` does this: it calls `super.onActivityResume()` first and only then `HyprSetup.getHyprActionAdapter().onResume(this)`. `onActivityResult` breaks that pattern. It updates `flowCounterB`, calls `App.isShowDebug(this, -1L)`, and hands `requestCode`, `resultCode` and `data` straight to the adapter. It never calls `super.onActivityResult`. Because the method overrides rather than extends, whatever `HyprBaseActionActivity` does with a result never runs. The platform's own dispatch further up the chain never runs either, and that is probably what delivers results to fragments that started activities for a result. This is a plain bug, not a design choice, since the file's own description says otherwise.

The fix is to call `super.onActivityResult(requestCode, resultCode, data)` before the adapter is told. The order matters, and resume already shows it: the parent settles its state first, then the adapter reacts. I also considered calling super after the adapter, but that would let the adapter act on a result before the parent has processed it, the opposite of resume. Moving the adapter call into the parent is not an option either, because this class is where the adapter hooks are added on top of the parent, which sits in the same package.

I place the super call right after the `flowCounterB` update and before `App.isShowDebug`. The counter bookkeeping at the top of the method then stays exactly as it is, and so do the parity-driven lines after the adapter call, which depend only on `i` and `flowCounterB`. The arguments pass through unchanged, so the adapter still sees the same request code, result code and intent it sees today. The two subclasses override only `onCreate` and chain to `super.onCreate`, so they are not affected. Whether the parent's handler changes the result or finishes the activity still has to be checked against `HyprBaseActionActivity`. If it finishes the activity, the adapter is still told, just as `onActivityResume` still notifies the adapter after the parent returns early.

Example: a subclass starts a picker with request code 5 and it returns `RESULT_OK` with an intent. Today only the adapter receives (5, RESULT_OK, intent), and any handling the parent or a hosted fragment has for code 5 is silently lost. With the change, the parent receives (5, RESULT_OK, intent) first, and the adapter then receives the same triple. For a result with a null intent, the null passes through unchanged to both, as it reaches the adapter today.

A test should drive `onActivityResult` on a concrete subclass with a spy parent or a stub adapter. It should assert that the parent's handler is invoked exactly once with the same three arguments, that this happens before the adapter call, and that the adapter still gets the original values. No comment needs changing, since the header already describes the corrected behaviour. I add a short note inside the method so the ordering is not dropped again.

@@ -89,6 +89,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int i = 15 + flowCounterA;
         flowCounterB = i % 128;
+        // Let the parent (and the platform dispatch behind it) handle the result first, as
+        // onActivityResume does, before the adapter is notified with the same values.
+        super.onActivityResult(requestCode, resultCode, data);
         App.isShowDebug(this, -1L);
         HyprSetup.getHyprActionAdapter().onActivityResult(this, requestCode, resultCode, data);
         if (i % 2 != 0) {
